A payment request can be sent twice without anyone asking for it. The retry policy keeps Volley's default retry count, so an attempt that times out is posted again, even though the server may already have accepted the first one. A success response whose body does not fit the expected shape is also a problem: it throws inside the listener on the main thread and the callback never hears about it. Each payment request should go out once and end in exactly one callback, with an unreadable success body reported as an error.

Today requestPayMethod builds one JsonObjectRequest and gives it a DefaultRetryPolicy with a 30-second timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the default backoff multiplier. The comment says so plainly: 30 seconds per attempt, with Volley's default retry count. In the Volley versions I know, that default allows one retry. When the first attempt times out, Volley sends the same POST again with the same body and the same ts value, and it waits longer before giving up. For most requests that is harmless. For a payment it is not. A socket timeout only means the client gave up waiting. The server may have received the data and processed it, so a silent second POST can submit the same payment twice.

The retry cannot be reasoned about at the level of this class, because the caller never learns it happened. PayMethodCallback gets one call, either the parsed data or an error string, and nothing says whether that result came from the first attempt or the second. The sensible owner of "try again" is the caller, which can ask the user or check the payment state first. This class should send the request once and report what happened.

Several fixes suggest themselves. I could keep retries and rely on the server to deduplicate by the ts field, but nothing in this code says the server does that, and I must not change what goes in the body. I could also raise the timeout so retries fire less often, but that only makes the duplicate rarer. I will set the retry count to zero through a named constant. Its comment will say why a payment POST must not be resent, so nobody later "fixes" it back to the default. The timeout stays at 30 seconds. With no retries the backoff multiplier is never applied, so a timeout reaches the error listener after one socket timeout. The retry-policy comment has to say that, because it currently promises the default retry count.

The second weakness is in the success listener. It stops the queue, then calls new Gson().fromJson(response.toString(), PaymentResp.class) with no protection. The existing comment notes that stopping first means a parse exception cannot leave the queue running. That is true, but the exception still escapes onResponse on the main thread, and the callback is never invoked. The caller waits for a result that will not come, and the app probably crashes. The error listener is more careful: it forwards either the error description or the raw body, and wraps that in a catch.

When does the parse fail in practice? response is already a valid JSONObject, so its toString is valid JSON. The failure is a mismatch between the body and PaymentResp. The callback receives a String in the error path, so the data field is probably a String. Take a body like {"data": {"status": "x"}}. Gson probably throws a JsonSyntaxException because it expected a string and found an object. Today that exception escapes and nothing reaches the callback. After the change, it is caught as JsonParseException, which JsonSyntaxException extends. The stack trace is printed the same way the error listener prints its failures, and the callback receives setPayMethodResp with that raw body text and true. Forwarding the raw body matches what the error path already does with a server error body, so a caller that logs or shows error text gets something comparable.

A normal body behaves exactly as before. For {"data": "abc123"}, the present code forwards "abc123" with false, and so does the new code. A body with no data field still forwards null with false. The existing comment documents that, and I am not changing it. The task is about bodies that cannot be read, not about deciding which successful bodies are acceptable.

I have to be careful about where the try ends. It should cover only the Gson call. The callback invocation for the success case stays outside it. That way an exception thrown by the caller's own callback still propagates as it does today, instead of being misreported as a parse failure with true, which would also mean a second callback call. With the early return in the catch branch, each onResponse invocation calls the callback exactly once. I need one new import, com.google.gson.JsonParseException, from a library the file already uses.

The error listener's logic does not change. With no response, as on a timeout, it still forwards error.toString(); otherwise it forwards the UTF-8 decoded body. The texts the caller receives there are the same as today. The one difference is timing: a timeout now arrives after the first attempt instead of after a resend. I will extend the comment there to say that a timeout does not prove the server rejected the payment. That is the fact the caller has to keep in mind now that this class no longer retries on its own.

The class header comment describes the behaviour callers depend on, so it has to change too. It should say that the request is sent once and never resent by Volley, and why. It should say that every request ends in exactly one callback. And it should say that a success response that cannot be read as a PaymentResp counts as an error and forwards the raw body. The sentence about the boolean flag stays true: false for a parsed success, true for any error text.

Nothing else moves. The headers, the token lookup at send time, the body fields, the URL concatenation, the per-call queue and the disabled cache all stay as they are. The unused doMpgsCardVerification and paymentType parameters keep their place in the signature, so existing callers compile unchanged.

A test should check the following. A mocked HTTP stack that times out once sees exactly one POST, and the callback receives one error call. A success body with an object in place of the data string produces one callback call carrying that body and true, and no exception escapes onResponse. A well-formed body still yields the data string with false. A callback that throws on success still has its exception propagate rather than being turned into an error call.

@@ -2,9 +2,12 @@
  * Sends one encrypted payment-method request to the server and hands the outcome to a
  * PayMethodCallback. Each call to requestPayMethod builds its own Volley queue. It posts a JSON
  * body with the encrypted data and a timestamp to SdkConstants.baseUrl plus the given path, using
- * a bearer token read from shared preferences. The queue is stopped as soon as the success or
- * error listener fires. The callback's boolean flag is false for a parsed success and true for any
- * error text.
+ * a bearer token read from shared preferences. The request is sent once and never resent by
+ * Volley, because a payment POST that timed out may already have been accepted by the server. The
+ * queue is stopped as soon as the success or error listener fires, and every request ends in
+ * exactly one callback. The callback's boolean flag is false for a parsed success and true for any
+ * error text; a success response whose body cannot be read as a PaymentResp counts as an error and
+ * forwards the raw body.
  */
 package com.ralvolix.sdk.integration;
 
@@ -19,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,13 @@
      * which Volley delivers on the main thread.
      */
     PayMethodCallback callback;
+
+    /**
+     * A payment POST is not idempotent: when an attempt times out the server may still have
+     * accepted it, so Volley is not allowed to send the same body a second time. The caller decides
+     * whether to start a new request after the error reaches the callback.
+     */
+    private static final int PAYMENT_MAX_RETRIES = 0;
 
     PayMethodRequester(PayMethodCallback callback) {
         this.callback = callback;
@@ -49,11 +60,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 // This queue serves only this request, so stopping it ends its dispatcher threads.
-                // It is stopped before parsing, so a parse exception cannot leave it running.
                 requestQueue.stop();
-                PaymentResp mJSONEncryptedData = new Gson().fromJson(response.toString(), PaymentResp.class);
+                String body = response.toString();
+                PaymentResp mJSONEncryptedData;
+                try {
+                    mJSONEncryptedData = new Gson().fromJson(body, PaymentResp.class);
+                } catch (JsonParseException ex) {
+                    // A body whose fields do not match PaymentResp, such as an object where a
+                    // string is expected, would otherwise throw on the main thread and leave the
+                    // caller waiting for a result that never comes. It is reported as an error
+                    // with the raw body, the same way an error response body is forwarded.
+                    ex.printStackTrace();
+                    callback.setPayMethodResp(body, true);
+                    return;
+                }
                 // Only the data field of the parsed PaymentResp is forwarded; a response without
-                // that field forwards null.
+                // that field forwards null. The callback runs outside the try, so an exception
+                // thrown by the callback itself still propagates as before.
                 callback.setPayMethodResp(mJSONEncryptedData.getData(), false);
             }
         }, new Response.ErrorListener() {
@@ -62,7 +85,8 @@
                 requestQueue.stop();
                 try {
                     // With no response, as on a timeout or lost connection, networkResponse is
-                    // null; the error's description is forwarded instead.
+                    // null; the error's description is forwarded instead. A timeout is reported
+                    // after the single attempt and does not prove the server rejected the payment.
                     if (error.networkResponse == null || error.networkResponse.data == null) {
                         callback.setPayMethodResp(error.toString(), true);
                         return;
@@ -87,10 +111,11 @@
                 return headers;
             }
         };
-        // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
+        // Allows 30 seconds for the single attempt. With no retries the backoff multiplier is
+        // never applied, so a timeout reaches the error listener after one socket timeout.
         // Caching is off so that every payment call reaches the server.
         int socketTimeout = 30000;
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, PAYMENT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
     }
